When a runtime permission request fails, callers of the permission helper only learn that something failed. They cannot tell which permissions the user refused, nor whether the user picked "don't ask again", in which case asking again does nothing and only the app's system settings page can grant it. Screens such as photo selection therefore cannot explain the denial or guide the user onward. The helper should report the denied and permanently blocked permissions, and offer a way to open the app's settings page. Existing boolean-only callers must keep working unchanged.

The helper collects the permissions that are not yet granted and asks for them, either through a support Fragment or through ActivityCompat on the activity. When the host forwards the result to onRequestPermissionsResult, it checks the request code and turns grantResults into one boolean. The loop stops at the first entry that is not PERMISSION_GRANTED and hands false to onCallback, which passes it to the single onPermissionCallback. Nothing else leaves the class. Which permission failed, and why, is dropped at that break.

This matters because a denial comes in two kinds on Android. An ordinary refusal can be asked again, and the app may show a rationale first. A refusal with "don't ask again" makes every later requestPermissions call come back denied without any dialog. The only remedy then is the app's entry in system settings. A caller that only receives false cannot tell these cases apart. It would either nag the user with requests that never show, or give up when the user could still grant the permission in settings. The photo selection code asks for CAMERA through this helper with a fragment, so it is a direct consumer of that gap.

The boolean interface has to stay as it is. The photo selection code builds an anonymous onPermissionCallback and calls setOnPermissionCallback, so changing onCallback(boolean) would break it. I therefore add a second, richer listener next to it: onPermissionResultCallback with onResult(boolean, List<String> denied, List<String> blocked), registered through setOnPermissionResultCallback. The private onCallback dispatcher gains the two lists and calls the old listener first and then the new one. Existing behaviour and ordering are unchanged for anyone who only sets the old callback. I considered widening onPermissionCallback with a second method, but an interface change breaks every anonymous implementation, and the platform level here gives no default methods to fall back on.

To classify a denial as blocked I use shouldShowRequestPermissionRationale. It returns true after an ordinary denial and false once the user has chosen "don't ask again", or when a policy forbids the permission. Either way, asking again will not help. The check must go through the same object that issued the request. When CheckPermission was given a fragment, the fragment's own shouldShowRequestPermissionRationale is the natural call. Otherwise ActivityCompat.shouldShowRequestPermissionRationale on the activity is used. So CheckPermission now also stores the fragment in a field, alongside requestCode. The two-argument overload passes null, which correctly resets it. The helper isBlocked wraps the call in the same catch-and-print style the permission check already uses. On an exception it answers false, so a failing lookup never pushes a user towards settings by mistake.

Inside onRequestPermissionsResult the early break has to go, because every denied entry now needs recording. The boolean still comes out the same. flag starts as grantResults being non-null and non-empty, and any non-granted entry sets it to false, so the value handed to the old callback is identical for every input. For each denied index I add permissions[i] to the denied list, and to the blocked list when isBlocked says so. I guard the lookup with permissions not null and i below permissions.length. A malformed result then still counts towards the failure but cannot throw.

For example, say permissions is {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the loop breaks at index 1 and the callback receives false. Afterwards the boolean callback still receives false. The new listener also receives denied = [WRITE_EXTERNAL_STORAGE], and blocked = [WRITE_EXTERNAL_STORAGE] if the system no longer offers a rationale for it, otherwise an empty list. With {PERMISSION_DENIED, PERMISSION_DENIED}, today's code stops after the first entry. Now both names land in denied, while the boolean is false in both versions.

The interrupted case keeps its meaning. Null or empty grantResults still report false. Both lists are empty, because no permission was actually answered and I do not want to label one as denied or blocked without evidence. The javadoc on onRequestPermissionsResult now says this. The immediate path in CheckPermission, where nothing is missing, calls the dispatcher with true and two fresh empty lists. Listeners can rely on the lists never being null.

The blocked list is only useful if the caller can act on it, so I add openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). That is the standard way to reach the page where a blocked permission can still be granted. It returns false and prints the stack trace if the activity cannot be started, matching how the file already handles failures. I keep it on the activity and not the fragment, since any context can open that page and the class always has the activity. This needs the Intent, Uri and Settings imports.

The header comment said the outcome is reported "as one boolean" through a registered callback. That stops being true, so I rewrite it to mention both listeners, and to say that both must be set before CheckPermission, since the immediate case fires them inside that call. The inline comment that said one denial ends the check is also false once the loop no longer breaks. I replace it with one that describes collecting every denial, using the same example values.

One limit of the rationale check is worth stating rather than hiding. shouldShowRequestPermissionRationale also returns false for a permission that has never been asked about. Here it is only consulted for permissions the user just denied in this request, so that ambiguity does not arise. This is why isBlocked is called only inside the denial branch and never from CheckPermission.

Tests should pin down several points. The boolean delivered to onPermissionCallback is unchanged for all-granted, mixed, all-denied, null and empty grantResults. With the mixed input above, denied holds exactly the denied names in the order they were requested. blocked is a subset of denied that follows what the rationale check reports, through the fragment when one was passed and through the activity otherwise. The immediate true path delivers empty lists. A mismatched requestCode fires neither listener. If only the old listener is set, nothing throws when the new one is null.

Finally, the request-code matching, the fragment-versus-activity request path, the CheckPermission return value and the handling of a throwing checkSelfPermission all stay as they are. Callers that never register the new listener see no difference except that the fragment they pass is now remembered until the next CheckPermission call.

@@ -1,15 +1,20 @@
 /*
- * Asks the user for runtime permissions not yet held and reports the outcome as one boolean
- * through a registered callback. CheckPermission records the request code and either starts the
- * system request or, when nothing is missing, calls back true at once; the host must forward its
- * permission results to onRequestPermissionsResult. The callback must be set before
- * CheckPermission, since the immediate case calls it from inside that method.
+ * Asks the user for runtime permissions not yet held and reports the outcome through registered
+ * callbacks: one boolean, and optionally the denied permissions together with those the user has
+ * blocked with "don't ask again", which only the app's settings page can still grant.
+ * CheckPermission records the request code and either starts the system request or, when nothing
+ * is missing, calls back true at once; the host must forward its permission results to
+ * onRequestPermissionsResult. The callbacks must be set before CheckPermission, since the
+ * immediate case calls them from inside that method.
  */
 package com.alvirel.common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
@@ -20,6 +25,7 @@
 
     Activity activity;
     int requestCode;
+    Fragment fragment;
 
     public PermissionUtils(Activity activity){
         this.activity = activity;
@@ -37,6 +43,7 @@
     public boolean CheckPermission(int requestCode, String[] per,Fragment fragment){
         boolean flag = false;
         this.requestCode = requestCode ;
+        this.fragment = fragment ;
         List<String> permiss = new ArrayList<String>();
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             for(int i=0 ;i<per.length;i++){
@@ -66,7 +73,7 @@
         }else{
             flag = false ;
             // 不需要显示权限提示
-            onCallback(true) ;
+            onCallback(true,new ArrayList<String>(),new ArrayList<String>()) ;
         }
 
         return flag ;
@@ -74,31 +81,74 @@
 
     /**
      * Only the latest requestCode is matched. Null or empty grantResults mean the request was
-     * interrupted, and report failure.
+     * interrupted, and report failure with empty denied and blocked lists.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         if(this.requestCode==requestCode){
             boolean flag = grantResults != null && grantResults.length>0 ;
+            List<String> denied = new ArrayList<String>();
+            List<String> blocked = new ArrayList<String>();
             if(flag){
-                // One denial ends the check: results {PERMISSION_GRANTED, PERMISSION_DENIED}
-                // report false.
+                // Every denial is collected: results {PERMISSION_GRANTED, PERMISSION_DENIED}
+                // report false with the second permission in the denied list.
                 for(int i=0;i<grantResults.length;i++){
                     int result = grantResults[i] ;
                     if(result!=PackageManager.PERMISSION_GRANTED){
                         flag = false ;
-                        break ;
+                        if(permissions!=null && i<permissions.length){
+                            denied.add(permissions[i]) ;
+                            if(isBlocked(permissions[i])){
+                                blocked.add(permissions[i]) ;
+                            }
+                        }
                     }
                 }
             }
-            onCallback(flag);
+            onCallback(flag,denied,blocked);
         }
     }
 
-    private void onCallback(boolean flag) {
+    private void onCallback(boolean flag, List<String> denied, List<String> blocked) {
         if(callback!=null){
             callback.onCallback(flag);
         }
+        if(resultCallback!=null){
+            resultCallback.onResult(flag,denied,blocked);
+        }
     }
+
+    /**
+     * A denied permission counts as blocked when the system no longer offers a rationale for it.
+     * A check that throws counts as not blocked.
+     */
+    private boolean isBlocked(String permission){
+        try{
+            if(fragment!=null){
+                return !fragment.shouldShowRequestPermissionRationale(permission) ;
+            }
+            return !ActivityCompat.shouldShowRequestPermissionRationale(activity,permission) ;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false ;
+        }
+    }
+
+    /**
+     * Opens this app's system settings page, the only place where a blocked permission can still
+     * be granted. Returns false when the page cannot be started.
+     */
+    public boolean openAppSettings(){
+        try{
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) ;
+            intent.setData(Uri.fromParts("package",activity.getPackageName(),null)) ;
+            activity.startActivity(intent);
+            return true ;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false ;
+        }
+    }
+
     public interface onPermissionCallback{
         void onCallback(boolean bool) ;
     }
@@ -107,4 +157,18 @@
     public void setOnPermissionCallback(onPermissionCallback callback){
         this.callback = callback;
     }
+
+    /**
+     * Receives the same boolean as onPermissionCallback plus the denied permissions and, among
+     * them, those blocked with "don't ask again". Both lists are empty when nothing was asked or
+     * the request was interrupted.
+     */
+    public interface onPermissionResultCallback{
+        void onResult(boolean bool, List<String> denied, List<String> blocked) ;
+    }
+
+    onPermissionResultCallback resultCallback;
+    public void setOnPermissionResultCallback(onPermissionResultCallback callback){
+        this.resultCallback = callback;
+    }
 }
